The sub-workflow lookup for a workflow class stops one level down. It gives the classes that the class's own tasks use, but not the classes those sub-workflows use in turn. Anyone deciding on access to a whole process has to repeat the lookup by hand and guard against workflows that refer back to each other.

We want a way to ask for every sub-workflow class below a given class, at any depth, with each id listed once and the starting class left out. Circular references must not hang it. The existing one-level lookup must return exactly what it does today.

The class hands out workflow class ids as Int32 objects in an arrayList. For sub-workflows there is one public entry, getSubWFClassItems, which takes a single class id, runs one query selecting idSubWfClass, and puts one item in the list per row. As the file comment says, those are the ids used by tasks of one class's active workflow. Nothing takes the ids that come back and asks the same question about them, so the answer always ends at the first level.

That is a gap for something in an authorization package. A process that starts a sub-workflow, which starts another, involves all three classes, and a right given on the top one probably needs to be weighed against everything beneath it. A caller can loop over getSubWFClassItems, but then each caller has to write the same walk, including the part that is easy to get wrong: two classes whose workflows use each other would keep a naive loop going for ever.

I want the walk to live next to the query it depends on. The plan is a new public method, getNestedSubWFClassItems, which takes the same int and returns the same kind of list. I prefer a separate name to a boolean on the existing method, because the two results differ in more than depth. The one-level list keeps a row per task, repeats included, while the nested list is a set of classes. A flag that quietly changed the treatment of repeats as well would be harder to read at the call site.

To share the query, I turn the present body of getSubWFClassItems into a private method, readSubWFClassIds, which returns plain Integer values in a java.util list. The public method becomes a call to it followed by a conversion into Int32 items. The walk needs to compare and remember ids, and Integer in the standard collections has well-known equality. Doing the same with Int32 inside arrayList would lean on the equality of those types, which I would have to check first, and this file only ever calls Add on the list.

The walk itself uses a queue of classes still to be read and a LinkedHashSet of classes already found. It takes a class from the queue, reads its direct sub-classes, and queues an id only when the set accepts it as new. That one condition does two jobs: it makes each id appear once, and it makes the loop end, because a class can enter the queue only once and there is a finite number of them. Recursion would work too, but it would need the set passed down and would tie call depth to how deeply workflows are nested.

Take class 7, whose tasks use 12, 12 again and 15, where 12 uses 20, 20 uses 7, and 15 uses nothing. Today getSubWFClassItems(7) gives 12, 12, 15 when the rows come in that order, and 20 is nowhere to be seen. With the new lines that call still gives 12, 12, 15. getNestedSubWFClassItems(7) gives 12, 15, 20: the second 12 is refused by the set, 20 is found while reading 12, and the 7 found while reading 20 is skipped.

The skip is a deliberate choice. The caller already holds the starting class, and listing it among its own descendants only because of a cycle would be surprising. It does mean that the nested list is not always a superset of the direct one. If the tasks of class 9 use only class 9 itself, getSubWFClassItems(9) contains 9, as it does now, while getNestedSubWFClassItems(9) comes back empty. I state this in the comment above the method so that nobody has to discover it.

Order is worth keeping predictable. The queue is first in, first out and the set remembers insertion order, so nearer levels come before deeper ones, and within the ids read from one class the row order is kept. The query probably gives no firm promise about row order, so I do not claim more than that. For the one-level method, the rows are read in the same loop and copied across one by one, so both order and repeats survive the trip through the Integer list.

The cost is one query for the starting class and one for each distinct class found, so four in the example with class 7. Collecting a whole level into one statement would need fewer round trips, but it would also need a second form of the SQL to be kept in step with the first. Sub-workflow trees are probably small, and reusing the one query means both methods always agree on what counts as a direct sub-workflow. Each read still creates its own data provider, as a one-level call does today.

Errors are not swallowed. If a query or a conversion fails while some deeper class is being read, the exception leaves the new method and no partial list is returned, which suits an access decision better than a list that is silently short. One thing still has to be checked: how the query behaves for a class with more than one active workflow, since the walk will reach classes that nobody asks about directly today. A class without an active workflow probably just yields no rows and ends that branch.

The comment at the top of the file speaks of one method and "the other", and says that both build SQL. With a third public method that runs the shared query repeatedly, that wording would be wrong, so I adjust it to describe the three methods and to speak of each query instead.

A test should pin down the one-level result first, with a repeated id, to show that repeats and order are untouched. For the nested call it should cover a chain of three levels, a class reached by two routes and listed once, two classes that use each other, a class that uses itself, and a class with no sub-workflows, which should give an empty list. It should also check that the items are Int32 objects, because callers of either method probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Lists workflow class ids from the database as Int32 objects in an arrayList. One method returns
- * displayed classes that have a category and an active workflow. The other returns the
- * sub-workflow class ids used by tasks of one class's active workflow. Both build SQL with a
- * StringBuilder, run it on a new data provider, and walk the rows with an enumerator that is
- * disposed in a finally block.
+ * displayed classes that have a category and an active workflow. Another returns the
+ * sub-workflow class ids used by tasks of one class's active workflow, and a third follows those
+ * ids down through every level below the class. Each query is built with a StringBuilder and run
+ * on a new data provider, and its rows are walked with an enumerator that is disposed in a
+ * finally block.
  */
 package PriroVan.Authorization.DA;
 
@@ -19,6 +20,12 @@
 import system.IDisposable;
 import system.Int32;
 import system.Objectpeer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CProcessAuthorizationManagerDA extends Objectpeer
 {
@@ -90,6 +97,36 @@
     }
 
     public arrayList getSubWFClassItems(int iWfClass) {
+        return this.toInt32Items(this.readSubWFClassIds(iWfClass));
+    }
+
+    // Returns the sub-workflow class ids at every level below iWfClass, nearer levels first. Each
+    // id is listed once. iWfClass itself is never listed, even when a workflow below it, or its
+    // own workflow, uses it again.
+    public arrayList getNestedSubWFClassItems(int iWfClass) {
+        LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(Integer.valueOf(iWfClass));
+
+        while (!pending.isEmpty()) {
+            int iCurrent = pending.remove().intValue();
+            for (Integer idSub : this.readSubWFClassIds(iCurrent)) {
+                if (idSub.intValue() == iWfClass) {
+                    continue;
+                }
+                // Only a class not met before is queued, so workflows that use each other
+                // cannot keep the loop running.
+                if (found.add(idSub)) {
+                    pending.add(idSub);
+                }
+            }
+        }
+
+        return this.toInt32Items(found);
+    }
+
+    // Reads the ids one level below iWfClass, one per row, in row order and with repeats kept.
+    private List<Integer> readSubWFClassIds(int iWfClass) {
         IDataProvider dataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider();
         system.Text.StringBuilder sSql = new system.Text.StringBuilder();
         sSql.Append("SELECT idSubWfClass ");
@@ -111,13 +148,13 @@
         // sub-class ids.
         DataTable dtWfClass = dataProvider.RunQuery_IDataProvider(sSql.ToString(), "WFCLASS").get_Tables().get_Item("WFCLASS");
         DataRow drWfClass = null;
-        arrayList oWfClass = new arrayList();
+        List<Integer> subIds = new ArrayList<Integer>();
 
         IEnumerator enumerator = dtWfClass.get_Rows().GetEnumerator();
         try {
             while (enumerator.MoveNext_IEnumerator()) {
                 drWfClass = (DataRow) enumerator.get_Current_IEnumerator();
-                oWfClass.Add(new Int32(Convert.ToInt32(drWfClass.get_Item("idSubWfClass"))));
+                subIds.add(Integer.valueOf(Convert.ToInt32(drWfClass.get_Item("idSubWfClass"))));
             }
         } finally {
             IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable) enumerator : null;
@@ -126,6 +163,17 @@
             }
         }
 
+        return subIds;
+    }
+
+    // Wraps each id in Int32, in iteration order, so callers get the same item type from every
+    // method of this class.
+    private arrayList toInt32Items(Collection<Integer> ids) {
+        arrayList oWfClass = new arrayList();
+        for (Integer id : ids) {
+            oWfClass.Add(new Int32(id.intValue()));
+        }
+
         return oWfClass;
     }
 }
